The splash screen keeps running its timers while the app is in the background. If the user switches away during the countdown, the timer still fires and the home or help screen opens behind their back. Then the first thing they see on return is a screen they never saw arrive. The splash should instead wait while hidden and move on as soon as it is visible again.

The image, gif and web branches each schedule a java.util.Timer. When it fires, the timer sets the static adReady flag and sends a 207 to SplashHandler. In the handler, a 207 with adReady set, not exiting and not jumped consumes the flag and calls jumpToNext. That method starts HelpActivity or HomeActivity and finishes the splash. None of this looks at the activity's lifecycle: onPause only pauses the video and records its position. Suppose the user presses Home two seconds into a three-second image splash. The timer fires a second later, jumpToNext runs while the activity is stopped, and the next screen is launched and the splash finished in the background.

I want the jump to be held rather than lost. I will track a paused flag, set in onPause and cleared in onResume. While paused, the handler's 207 branch does nothing, and it also leaves adReady untouched. On the next onResume I send a fresh 207. If a jump was held back, adReady is still true and the jump happens then. If nothing was pending, adReady is false and the handler drops the message, as it already does for any 207 sent without the flag. So the first onResume at start-up is harmless. I considered cancelling the Timer on pause and rescheduling it on resume, but the timers are local to showSplashContent and the web client. Tracking them would touch three branches. Reusing the existing "adReady survives until consumed" rule is simpler, and it also covers the skip and ad-tap paths.

Edge cases. A 207 that arrives after jumpToNext has started is still rejected by jumped. jumpToNext itself triggers onPause through finish, but jumped is already true by then, so the new flag changes nothing there. Back still sets exiting and calls System.exit, and the handler keeps ignoring 207 when exiting. The countdown thread keeps posting 208 ticks while paused. That only changes the button text and stops at zero, so I leave it alone. paused is written in lifecycle callbacks and read in handleMessage, which all run on the main thread, so it needs no synchronisation.

Take a three-second image splash where the user leaves after one second and returns after ten. Today the timer's 207 at three seconds finds adReady true and jumps while the app is hidden, so on return HomeActivity is already showing. With the change, the 207 at three seconds sees paused true and does nothing, leaving adReady true. The onResume ten seconds later sends a 207 that passes every check and opens the next screen in front of the user. Now take a user who never leaves. Then paused stays false after the first onResume, and the timer's 207 jumps at three seconds exactly as before.

A test should background the activity before the timer delay, assert that no next activity has started, then resume and assert that HomeActivity (or HelpActivity) starts. The existing tap path in the start test, which clicks ivSpash while resumed, must behave as before.

@@ -105,6 +105,11 @@
 	 */
 	private boolean jumped = false;
 	/**
+	 * True between onPause and onResume; a 207 arriving then leaves adReady set so onResume can
+	 * finish the jump once the splash is visible again.
+	 */
+	private boolean paused = false;
+	/**
 	 * Image URL chosen in showSplash; showSplashContent reads it again to load the picture with
 	 * Glide.
 	 */
@@ -277,11 +282,16 @@
 		if (layout != null) {
 			SkinUtil.applySkin(this, layout, app.getTypeface());
 		}
+		// A jump held back while the activity was paused is retried now; without a pending
+		// adReady the handler drops this 207 as usual.
+		paused = false;
+		handler.obtainMessage(207).sendToTarget();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		vdoViSpash.pause();
 		videoPosition = vdoViSpash.getCurrentPosition();
 	}
@@ -630,8 +640,8 @@
 			switch (msg.what) {
 				case 207://界面跳转
 					// adReady is consumed here, so a 207 sent without first setting it, or after a
-					// jump, does nothing.
-					if (adReady && !exiting && !jumped) {
+					// jump, does nothing. While paused it is left set for onResume to use.
+					if (adReady && !exiting && !jumped && !paused) {
 						adReady = false;
 						jumpToNext();
 					}
